The contest tests only look at entries after likes are given or refused, so nothing checks what a voter first sees when voting opens. Each entrant should be listed by name with no likes, on screen and on the service, and the voter should hold the starting 5 likes.

When voting opens, a voter's contest screen shows the finalist list (ll_contest with rcv_Finalist), and each row carries tv_txtFinalistName and txt_likeCount. The header's tv_txtLikeCount shows how many likes the voter has left. The voting test that checks the ranking taps Add likes almost at once. Before any likes it checks only that Cai's index comes after Bea's and that the count field reads 1, and reads the rows' like counts only once Cai has 1 like and the header reads "4". So nothing confirms that the list starts from a clean state: every entry present, every count at zero, and the voter's full allowance shown. If the app or the service carried stray likes into a fresh contest, the assertions made before any like is given would still pass, because they compare only relative positions.

I want a dedicated case in the same shape as the other voting tests. It makes two entries during the entry phase, moves the clock forward by ENTRY_PHASE and moves it back in a finally block. It then walks the entries by name through rank() and row(). For each entry it checks that the row shows the name and a like count of "0", and that the service agrees. The service check needs a participant's JSON object, looked up by name. The likes test already does this inline for Bea, with a chain of getAsJsonArray, get(rank(...)) and getAsJsonObject. A small entryOf helper next to rank makes that lookup readable.

I leave tv_txtFinalistRank out of this case. All entries are tied at zero likes, and how the app numbers tied places isn't pinned down anywhere, so an index-plus-one check would rest on a guess. Other tests may leave entries behind on the shared server. That is why the checks go by name through rank() rather than by fixed positions. The header is awaited rather than read once, because it may fill in after the list.

Example: for "Ida", rank(me, "Ida") returns her index i. row(list, i) selects list position i + 1, which skips the header. The row should read "Ida" and "0", and entryOf(me, "Ida") should report likeCount 0. Today no test asserts any of these; the new case fails if Ida or Jo starts with likes. The header should read "5", the 5 likes a new user starts with that the buying tests also rely on.

@@ -206,6 +206,30 @@
 	}
 
 	@Test
+	public void entriesOpenForVotingStartWithoutLikes() throws Exception {
+		entrant("Ida");
+		entrant("Jo");
+		String phone = newPhone();
+		int me = userWithPhoto("Kim", phone, 2);
+		server.advanceClock(ENTRY_PHASE);
+		try {
+			NorvozaActivity main = signIn(phone);
+			View screen = openContest(main, R.id.ll_contest);
+			ListView list = (ListView) screen.findViewById(R.id.rcv_Finalist);
+			// A voter who has given nothing still holds the starting 5 likes.
+			waitFor("the like header", () -> "5".equals(text(main.getWindow().getDecorView(), R.id.tv_txtLikeCount)));
+			for (String name : new String[] {"Ida", "Jo"}) {
+				View row = row(list, rank(me, name));
+				assertEquals(name, text(row, R.id.tv_txtFinalistName));
+				assertEquals("0", text(row, R.id.txt_likeCount));
+				assertEquals(0, entryOf(me, name).get("likeCount").getAsInt());
+			}
+		} finally {
+			server.advanceClock(-ENTRY_PHASE);
+		}
+	}
+
+	@Test
 	public void commentAddedToAnEntryIsListedAndDeleted() throws Exception {
 		int entry = entrant("Eve");
 		String phone = newPhone();
@@ -390,6 +414,11 @@
 		throw new AssertionError(name + " has no entry");
 	}
 
+	/** The service's record of name's entry, as customerId sees it. */
+	private static JsonObject entryOf(int customerId, String name) {
+		return contest(customerId).getAsJsonArray("participantList").get(rank(customerId, name)).getAsJsonObject();
+	}
+
 	private static JsonArray selfieComments(int participateId) {
 		JsonObject reply = api("getSelfieComment", params("participateId", participateId, "commentId", 0, "timeZone", "", "languageId", 1));
 		// Returns an empty array when the reply has no result or the result is not an array, so
